When the server rejects a username with a non-2xx reply, for example because the name is already taken, the dialog stays open but shows nothing. The server's explanation should be shown in that case too, so users know why the name was refused.

Today `onResponse` dismisses the loading dialog and shows a toast only when `response.body()` is not null. Retrofit sets body to null for every non-2xx code, so the message is shown only for 2xx codes. When the server refuses a name, the user sees the spinner vanish and the entry dialog stay put, with no hint about what went wrong. The callback then gets false. The server probably sends the same JSON shape with a message on its error replies, but that text ends up in `errorBody()` and nobody reads it.

The fix is to decode the error body into a `User` with the same Gson converter the client already uses. I take the converter from the Retrofit instance through `responseBodyConverter(User.class, ...)` instead of building a separate Gson object. That keeps the parsing identical to the success path and needs no new dependency. To do this, the `Retrofit` built from the builder has to be kept in a local variable, not thrown away after `create`. Retrofit has probably already buffered the error body, so converting it on the main thread does no network I/O. I close it with try-with-resources anyway.

Some error bodies will not be JSON, such as an HTML gateway page. In that case the converter throws an `IOException` or a Gson runtime exception. I catch both and show no toast, which is what happens today, so no new strings are needed. The success path is unchanged: with a 200 and a body carrying a message, that message is shown, the dialog closes and the callback gets true. The 2xx-but-not-200 case also still shows the message and reports false. The callback values and the dialog handling do not change. The comment claiming the message appears only for 2xx codes becomes false, so I reword it.

Take a reply of 409 with a JSON body whose message says the name is taken. It shows no toast now and will show that message. A 502 with an HTML body shows no toast before or after. A test should cover a JSON error body, a non-JSON error body, and a normal 200 reply.

@@ -106,7 +106,12 @@
             // resource, and Retrofit rejects a base URL that does not end in a slash.
             builder.baseUrl(activity.getString(ResourceIds.string.serverip));
             builder.addConverterFactory(GsonConverterFactory.create());
-            UserClient userClient = builder.build().create(UserClient.class);
+            Retrofit retrofit = builder.build();
+            UserClient userClient = retrofit.create(UserClient.class);
+            // Error replies are decoded with the same Gson converter, so a rejected name can
+            // still show the server's message.
+            retrofit2.Converter<okhttp3.ResponseBody, User> errorConverter =
+                    retrofit.responseBodyConverter(User.class, new java.lang.annotation.Annotation[0]);
 
             // ارسال درخواست ایجاد نام کاربری
             feedback userRequest = new feedback("1", name, "s", 0);
@@ -117,9 +122,18 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     loadingDialog.dismiss();
-                    // Retrofit leaves body null for non-2xx replies, so the server message is
-                    // shown only for 2xx codes.
-                    if (response.body() != null) Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // Retrofit leaves body null for non-2xx replies, so for those codes the server
+                    // message is read from the error body instead. An unreadable error body shows
+                    // no toast.
+                    User reply = response.body();
+                    if (reply == null && response.errorBody() != null) {
+                        try (okhttp3.ResponseBody errorBody = response.errorBody()) {
+                            reply = errorConverter.convert(errorBody);
+                        } catch (java.io.IOException | RuntimeException e) {
+                            reply = null;
+                        }
+                    }
+                    if (reply != null) Toast.makeText(activity, reply.getMessage(), Toast.LENGTH_SHORT).show();
 
                     // Only exactly 200 counts as success. Another 2xx code such as 201 shows the
                     // message but reports false and keeps the entry dialog open.
